The alarm store tests say little about how entries leave the store. A pending action is queued with an id, but no test shows that removing by that id takes out that action and no other. The fired log is drained, yet nothing checks that it is empty afterwards. A store that removed too much, or handed the same fired alarms over twice, would go unnoticed. Please cover both ways out, in normal use and once the keystore has recovered from a failure, and let the tests build an action with an id as easily as one with a time. Every existing check stays.

The header of this test class describes sealing, resealing and the failure case, where mutating calls must throw. It says nothing about entries leaving the store. The lines I am looking at have the same gap. The transient failure test queues a TAKE for slot "a" with actionId "1", and its closing lines confirm that "a" is still acted on and that the log holds s1. They never take the action out. The capped log test drains once, inspects the returned array and stops.

That matters because draining is really two promises: hand over the entries, and forget them. The present assertions check only the first. Suppose the store returned the log correctly but left it in place. The failure test would still read a list with just "s1", and the capped test would still see 40 entries starting s45, s45, s44. Both would pass, while whoever consumes the log would get the same alarms on every call.

Removal by id has a similar risk. Several actions can share a slot, such as a TAKE and a SNOOZE both for "a", so the slot is not enough to identify one. An implementation that matched on the slot, or cleared the whole queue, would be wrong in a way that loses a user's action. The case worth having is therefore a queue where the slot and the id disagree about what should go.

To write that case neatly I want the action helper to accept an id. At present action takes a type, a slot and an optional time, and the one visible action with an id has to chain a put for "actionId" onto the result. I add a fourth parameter that defaults to null and is written only when given, just as the time is. Under the present helper, action("TAKE", "a") has exactly two keys, action and slotId, and it has the same two afterwards. action("SNOOZE", "a", "10:15", id = "2") yields four, with newTimeHHmm and actionId added. Existing calls keep their meaning because the new parameter comes last.

The second helper reads one field from every entry of an array, with slotId as the default. The failure test already does this inline with a let, a range and a map on one very long line, and the capped test does it again for the first three entries. The new cases need it several more times, so repeating the expression would bury what each assertion says. I let the key vary because one check has to look at action as well as slotId. It returns a list rather than a set, so a duplicated entry still shows up.

The removal test queues four actions: a TAKE for "a" with id 1, a SNOOZE for "a" with id 2, a TAKE for "b" with id 3, and an OTHER for "c" with no id. Removing "9" must leave slots a, a, b, c. Removing "1" must leave a, b, c, and the remaining types must be OTHER, SNOOZE and TAKE. That last check is what proves the SNOOZE survived on slot "a" and not the TAKE. Removing "2" and "3" then leaves only "c", which shows that an action without an id is not swept up along the way.

I sort those lists before comparing. The requirement is about which actions remain, and the position of an action in the queue is a separate matter I do not want to pin by accident. The fired log is different: the capped test already fixes newest first, so in the drain test I compare in order. After s1 and s2 are logged, the drain must give s2, s1.

The drain test also covers both ends. A log that was never written drains to "[]", the log drains to "[]" again right after being handed over, and an alarm logged later arrives alone. With s3 logged after the drain, the expected list is just s3. A store that kept old entries would fail at the second "[]", and one that stopped logging after a drain would fail at s3. I use a fresh slot there so the near-duplicate rule cannot interfere.

In the failure test, the plain load should use up the two queued load failures, and the following checks already rely on the key loading again. I extend that point: the queue must still hold "a", removing id "1" must empty it, and a second drain must give "[]". Checking for "a" first is important, because a load that fails also returns an empty array, and a length of 0 alone could be mistaken for a removal.

The capped test gets one more drain, so that a log at its limit of 40 is known to go in one call. Its existing expectations on length, slots and isRepeat stay as they are. I also extend the header so it mentions both ways out. These cases describe behaviour the store probably has already, given the names of its calls, so I expect no production change, though running the class against the store still has to confirm that.

@@ -3,7 +3,8 @@
  * and the fired-alarm log. Values are sealed with a key from the Android keystore and stored with
  * an "enc1:" prefix. Loads reseal plaintext they find and clear entries that fail to open. The
  * tests read the raw preferences directly to see what was written. A keystore load-failure counter
- * drives the failure case, where mutating calls must throw rather than overwrite data.
+ * drives the failure case, where mutating calls must throw rather than overwrite data. Pending
+ * actions leave the store one at a time by id; the fired log leaves it whole when drained.
  */
 package ru.dornerel.medily.alarm
 
@@ -32,9 +33,19 @@
 
   /**
    * newTimeHHmm is set only when given, so SNOOZE actions for different times stay distinct.
+   * actionId is likewise set only when given; it is what removal by id goes by.
    */
-  private fun action(type: String, slot: String, time: String? = null) =
-    JSONObject().put("action", type).put("slotId", slot).apply { if (time != null) put("newTimeHHmm", time) }
+  private fun action(type: String, slot: String, time: String? = null, id: String? = null) =
+    JSONObject().put("action", type).put("slotId", slot).apply {
+      if (time != null) put("newTimeHHmm", time)
+      if (id != null) put("actionId", id)
+    }
+
+  /**
+   * One field of every entry, in stored order.
+   */
+  private fun fields(entries: JSONArray, key: String = "slotId"): List<String> =
+    (0 until entries.length()).map { entries.getJSONObject(it).getString(key) }
 
   @Test
   fun alarmsAreSealedWithTheKeyAndBoundToTheirEntry() {
@@ -91,8 +102,45 @@
   }
 
   @Test
+  fun removingByIdTakesOnlyTheMatchingAction() {
+    MedilyAlarmStore.appendPendingAction(ctx, action("TAKE", "a", id = "1"))
+    // Shares its slot with the TAKE above, so only the id tells the two apart.
+    MedilyAlarmStore.appendPendingAction(ctx, action("SNOOZE", "a", "10:15", id = "2"))
+    MedilyAlarmStore.appendPendingAction(ctx, action("TAKE", "b", id = "3"))
+    MedilyAlarmStore.appendPendingAction(ctx, action("OTHER", "c"))
+
+    // An id that no action carries removes nothing.
+    MedilyAlarmStore.removePendingActionById(ctx, "9")
+    assertEquals(listOf("a", "a", "b", "c"), fields(MedilyAlarmStore.loadPendingActions(ctx)).sorted())
+
+    MedilyAlarmStore.removePendingActionById(ctx, "1")
+    val left = MedilyAlarmStore.loadPendingActions(ctx)
+    assertEquals(listOf("a", "b", "c"), fields(left).sorted())
+    // What remains for slot "a" is the SNOOZE.
+    assertEquals(listOf("OTHER", "SNOOZE", "TAKE"), fields(left, "action").sorted())
+
+    // The action without an id outlasts all the others.
+    MedilyAlarmStore.removePendingActionById(ctx, "2")
+    MedilyAlarmStore.removePendingActionById(ctx, "3")
+    assertEquals(listOf("c"), fields(MedilyAlarmStore.loadPendingActions(ctx)))
+  }
+
+  @Test
+  fun drainingHandsTheFiredLogOverOnce() {
+    // Nothing has been logged yet.
+    assertEquals("[]", MedilyAlarmStore.drainFiredAlarms(ctx))
+    MedilyAlarmStore.appendFiredAlarm(ctx, JSONObject().put("slotId", "s1"))
+    MedilyAlarmStore.appendFiredAlarm(ctx, JSONObject().put("slotId", "s2"))
+    assertEquals(listOf("s2", "s1"), fields(JSONArray(MedilyAlarmStore.drainFiredAlarms(ctx))))
+    assertEquals("[]", MedilyAlarmStore.drainFiredAlarms(ctx))
+    // An alarm fired after the drain arrives without the ones already handed over.
+    MedilyAlarmStore.appendFiredAlarm(ctx, JSONObject().put("slotId", "s3"))
+    assertEquals(listOf("s3"), fields(JSONArray(MedilyAlarmStore.drainFiredAlarms(ctx))))
+  }
+
+  @Test
   fun aTransientKeystoreFailureLeavesTheQueueAndTheFiredLogStored() {
-    MedilyAlarmStore.appendPendingAction(ctx, action("TAKE", "a").put("actionId", "1"))
+    MedilyAlarmStore.appendPendingAction(ctx, action("TAKE", "a", id = "1"))
     MedilyAlarmStore.appendFiredAlarm(ctx, JSONObject().put("slotId", "s1"))
     // Both read attempts fail; the write after them would succeed.
     val busy = listOf<() -> Unit>(
@@ -112,7 +160,12 @@
     // stored was lost: "a" is still acted on, and the log holds only s1.
     assertEquals(0, MedilyAlarmStore.loadPendingActions(ctx).length())
     assertEquals(setOf("a"), MedilyAlarmStore.getActedOccurrenceKeys(ctx))
-    assertEquals(listOf("s1"), JSONArray(MedilyAlarmStore.drainFiredAlarms(ctx)).let { log -> (0 until log.length()).map { log.getJSONObject(it).getString("slotId") } })
+    assertEquals(listOf("s1"), fields(JSONArray(MedilyAlarmStore.drainFiredAlarms(ctx))))
+    // With the key loading again, the log is empty after its drain and the action leaves by its id.
+    assertEquals("[]", MedilyAlarmStore.drainFiredAlarms(ctx))
+    assertEquals(listOf("a"), fields(MedilyAlarmStore.loadPendingActions(ctx)))
+    MedilyAlarmStore.removePendingActionById(ctx, "1")
+    assertEquals(0, MedilyAlarmStore.loadPendingActions(ctx).length())
   }
 
   @Test
@@ -129,8 +182,10 @@
     assertEquals(40, log.length())
     // Newest first, with the repeat on top. 45 distinct slots plus the repeat are cut to 40,
     // dropping the oldest.
-    assertEquals(listOf("s45", "s45", "s44"), (0..2).map { log.getJSONObject(it).getString("slotId") })
+    assertEquals(listOf("s45", "s45", "s44"), fields(log).take(3))
     assertEquals(listOf(true, false), (0..1).map { log.getJSONObject(it).getBoolean("isRepeat") })
+    // A full log goes in one drain as well.
+    assertEquals("[]", MedilyAlarmStore.drainFiredAlarms(ctx))
   }
 
   @Test
